When the table's lines are appended from a JSON array, the total shown on screen, the total saved for the table and the total later sent to the payment screen are often wrong or never updated. With several lines, every element but the last fails while the total is summed. If the last element is malformed, the total is never refreshed and the refresh spinner keeps running. If the list already held lines, the sum ignores the new ones. The adapter is also told about the wrong positions. Every line in the list should always be counted, and a bad element should cost only itself.

There are two ways lines reach produtosList. One is requestPedidosSql, which reads rows from the database. The other is updateProdutosList, which parses produtosArray. Both then work out the running total, write it into the total TextView, and store it as text under conCodCentroCusto in the "mesas" preferences. The payment button later reads valorTotal. So whatever these two paths leave in that field is what the payment screen charges, and what the saved per-table entry holds.

requestPedidosSql does this correctly. It waits until all rows are appended, resets valorTotal, and walks the whole of produtosList. updateProdutosList does the work inside the per-element loop instead. After appending element i it resets valorTotal and sums indices 0 to produtosArray.length() - 1 of produtosList. At that moment the list only holds as many entries as have been appended so far, plus anything it held before.

Take an empty list and an array of three elements worth 2.50, 1.35 and 4.00. At i = 0 the list has one entry, and the summing loop asks for index 1. That throws IndexOutOfBoundsException, which the catch swallows with a stack trace, so the total, the preferences and the spinner are all untouched. At i = 1 the list has two entries and index 2 throws the same way. Only at i = 2 does the sum succeed, giving 7.85. The right number shows up only by accident, because the last iteration is the only one where the list size matches the array length.

The accident breaks easily. Suppose the third element lacks "valor". Then getDouble throws before the add, and no iteration ever finishes the summing loop. The total label keeps its old value, nothing is saved, setRefreshing(false) and the touch-flag clear never run, and valorTotal holds whatever it had before. If the list already held two lines worth 5.00 and 1.00 and the array brings 2.50 and 1.35, the loop never indexes past produtosArray.length() - 1, which is 1. It sums only the two old lines and reports 6.00 instead of 9.85, so the payment screen would get 6.00.

The finally block has its own problem. It calls adapter.notifyItemChanged(i) for every index, whether the element parsed or not. The new elements are insertions at the end of the list, not changes. When the list was not empty beforehand, position i is not even where element i landed. In the second example the new lines sit at positions 2 and 3, but the adapter is told about 0 and 1. Since setInfoMesasAdapter hands produtosList itself to the adapter, the adapter probably reads that same list. Being told the wrong positions leaves the RecyclerView out of step with it.

The root cause is that the total is computed inside the loop that builds the list, against a bound taken from the input rather than the list. I want the two concerns apart. The per-element loop should only parse and append, and a failure should skip that one element. After the loop, the total is computed once over everything now in produtosList, using the same rule requestPedidosSql already uses.

Since the two paths must agree on the rule, I will move the summing, the formatting and the preferences write into one private method that both call. I move the existing comments with it, because they describe the rule. The total adds each line's rounded value as stored, without multiplying by quantity. The %.2f format follows the default locale. The value is stored as text under the cost-center code. None of that changes, so the "mesas" entry keeps the format that other screens probably read. In requestPedidosSql the block is replaced by a single call at the same spot, before setRefreshing(false), the touch-flag clear and setInfoMesasAdapter. For that path the output is identical. The unused ab and quantidade locals go with the block.

I considered a smaller change: fix only the loop bound to produtosList.size(). That would make each iteration succeed. But it would still rewrite the label and the preferences once per element, still fail to update anything when every element is bad, and still signal the adapter with the wrong positions. Computing once after the loop is both simpler and correct in all three respects.

For the adapter, I record the list size before the loop and compare it with the size after. If anything was added, I call notifyItemRangeInserted with the old size as the start and the difference as the count. Skipped elements are never appended, so the inserted range stays contiguous and matches what the list holds. When nothing was added, I make no adapter call. This also means an empty produtosArray does not touch the adapter, as before.

Stopping the spinner, clearing FLAG_NOT_TOUCHABLE and dismissing myDialog move out of the loop to the end of the method, so they run exactly once. Before, they ran only on a successful iteration and the dialog was dismissed twice per element. One visible difference follows. An empty produtosArray, or one where every element is malformed, now still refreshes the label and preferences with the current list's total, stops the spinner and restores touch input. Before, the screen stayed in its loading state. I consider that part of the fix, and the method's Javadoc should say the total covers the whole list. The stray prod and t locals are dropped. The comment about missing keys no longer mentions a finally block, because there is none.

On edge cases: the summing uses an enhanced for over produtosList, so an empty list gives 0 and "Total: 0.00€" (or "0,00€" depending on locale), the same as requestPedidosSql produced for a document with no lines. The new method still calls getActivity() and the total view without checks, exactly as the code it replaces did. A RuntimeException from it inside requestPedidosSql still falls through the SQLException catch to the outer catch, as before. The valorTotal field comment says the value reflects the most recent load, and that stays true. I will sharpen it to say the sum covers every line in produtosList.

A test should pin down a few things. With an empty list and an array of 2.50, 1.35 and 4.00, valorTotal ends at 7.85 and the label reads that amount. With the third element missing "valor", the list holds two lines, the total is 3.85, and the spinner is no longer refreshing. With a list already holding 5.00 and 1.00, appending 2.50 and 1.35 gives 9.85, and the adapter gets one range insertion starting at 2 with count 2. Finally, requestPedidosSql for a fixed result set still stores the same string under the cost-center key as it does today.

@@ -76,8 +76,8 @@
      */
     private Connection con;
     /**
-     * Sum of line values from the last load; the payment button reads it, so it reflects the data
-     * as of the most recent reload.
+     * Sum of the values of every line in produtosList, recomputed once after each load; the payment
+     * button reads it, so it reflects the data as of the most recent reload.
      */
     private double valorTotal = 0;
     private String mCodCCPrin;
@@ -363,27 +363,7 @@
                 }
                 queryresult.close();
                 st.close();
-                // Reset before summing so repeated loads don't add on top of the previous total.
-                valorTotal=0;
-                int ab = produtosList.size();
-                for (int c=0;c<produtosList.size();c++){
-                    double valor = produtosList.get(c).getValor();
-                    double quantidade = produtosList.get(c).getQuantidade();
-                    // The total adds each line's rounded value as stored, without multiplying by
-                    // quantity; Example: values 2.50 and 1.35 give 3.85.
-                    valorTotal = valorTotal + valor;
-                }
-
-                
-                // %.2f uses the default locale, so the decimal separator may be a comma, for
-                // example "Total: 3,85€".
-                total.setText("Total: "+String.format("%.2f", valorTotal)+"\u20ac");
-                SharedPreferences pedPref = getActivity().getSharedPreferences("mesas", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = pedPref.edit();
-                // Stores the total as text under the cost-center code, one entry per table in the
-                // "mesas" preferences.
-                prefEditor.putString(conCodCentroCusto, Double.toString(valorTotal));
-                prefEditor.apply();
+                atualizarTotal();
                 swipeContainer.setRefreshing(false);
                 // Restores touch input on the host window in case another part of the program
                 // blocked it with FLAG_NOT_TOUCHABLE.
@@ -403,6 +383,29 @@
 
 
     /**
+     * Sums the value of every line currently in produtosList into valorTotal, shows it and saves
+     * it under the cost-center code; both loaders call it once all their lines are in the list.
+     */
+    private void atualizarTotal() {
+        // Reset before summing so repeated loads don't add on top of the previous total.
+        valorTotal = 0;
+        for (InfoMesas linha : produtosList) {
+            // The total adds each line's rounded value as stored, without multiplying by
+            // quantity; Example: values 2.50 and 1.35 give 3.85.
+            valorTotal = valorTotal + linha.getValor();
+        }
+        // %.2f uses the default locale, so the decimal separator may be a comma, for
+        // example "Total: 3,85€".
+        total.setText("Total: "+String.format("%.2f", valorTotal)+"\u20ac");
+        SharedPreferences pedPref = getActivity().getSharedPreferences("mesas", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pedPref.edit();
+        // Stores the total as text under the cost-center code, one entry per table in the
+        // "mesas" preferences.
+        prefEditor.putString(conCodCentroCusto, Double.toString(valorTotal));
+        prefEditor.apply();
+    }
+
+    /**
      * Builds a new adapter on every call and hands it the document keys, so the adapter can pass
      * them on when an item is acted upon.
      */
@@ -412,15 +415,17 @@
     }
 
     /**
-     * Appends products parsed from produtosArray; it expects both produtosArray and adapter to be
-     * set before it is called, since it reads them without null checks.
+     * Appends products parsed from produtosArray, then recomputes the total over every line in
+     * produtosList; it expects both produtosArray and adapter to be set before it is called, since
+     * it reads them without null checks.
      */
     public void updateProdutosList() {
+        int inicio = produtosList.size();
         for ( int i = 0; i < produtosArray.length(); i++ ) {
 
             try {
-                // Each element must have all seven keys; a missing key throws, which skips that
-                // element but still runs the finally block.
+                // Each element must have all seven keys; a missing key throws, which skips only
+                // that element.
                 JSONObject object = produtosArray.getJSONObject(i);
                 // Cria o produto a partir do objeto json e adiciona-o à lista de produtos
                 InfoMesas mesas = new InfoMesas(
@@ -433,36 +438,22 @@
                         object.getString("unidade_medida")
                 );
 
-                String prod = object.getString("produto");
                 produtosList.add(mesas);
-                valorTotal=0;
-                int ab = produtosList.size();
-                // Sums over the first produtosArray.length() entries of produtosList, with the
-                // total recomputed after every appended element.
-                for (int c=0;c<produtosArray.length();c++){
-                    double valor = produtosList.get(c).getValor();
-                    double quantidade = produtosList.get(c).getQuantidade();
-                    valorTotal = valorTotal + valor;
-                }
-                int t = produtosList.size();
-                total.setText("Total: "+String.format("%.2f", valorTotal)+"\u20ac");
-                SharedPreferences pedPref = getActivity().getSharedPreferences("mesas", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = pedPref.edit();
-                prefEditor.putString(conCodCentroCusto, Double.toString(valorTotal));
-                prefEditor.apply();
-                swipeContainer.setRefreshing(false);
-                this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                myDialog.dismiss();
             } catch (Exception e) {
-                myDialog.dismiss();
                 e.printStackTrace();
-            }finally {
-               // Runs for every index, whether or not parsing succeeded, and tells the adapter
-               // that position i changed.
-               adapter.notifyItemChanged(i);
-               myDialog.dismiss();
-            }
-        }
+            }
+        }
+        // The new lines occupy the positions after those the list already held, so the adapter
+        // is told about that range as inserted items; skipped elements are not counted.
+        int adicionados = produtosList.size() - inicio;
+        if (adicionados > 0) {
+            adapter.notifyItemRangeInserted(inicio, adicionados);
+        }
+        // Recomputed once, over every line now in the list, after all elements were handled.
+        atualizarTotal();
+        swipeContainer.setRefreshing(false);
+        this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        myDialog.dismiss();
     }
 
     //Percorre os ContextWrapper até chegar à Activity
